Saving or copying an image writes straight into the file that carries its name. If the write is cut short by a full disk or a killed process, a truncated file stays under that name, counts as a stored image, and any earlier good image is already gone. An image should appear under its name only once it is complete, and a failed write should leave the earlier one untouched. Unfinished data must never be listed as an image or copied from another directory. Replacing an image may briefly need room for both, and a save overtaken by clearing may fail with an error.

The weakness is in how bytes reach their final name. In saveImage the code calls fileSystem.write on rootPath + label, which opens and truncates that file and then fills it. In copyImagesFrom each child of the source is streamed into a sink opened directly on the target path. In both cases the final name exists from the first moment of the write, long before its content is complete.

This matters because the name is the only record of what is stored. I know of a caller that asks isImageStored first and returns without saving when the answer is true. That check is probably a plain test for existence, as the header speaks of existence checks. A truncated file would therefore pass it, and the good bytes that a later attempt could supply would never be written. A short interruption becomes a permanently broken image.

Take a 40,000-byte image saved as cat-1.png, with the process killed after 8,192 bytes have reached the disk. Today the directory then holds cat-1.png with 8,192 bytes, and getImageIds reports cat-1 as if all were well. If a complete cat-1.png was there before, it is lost too, since opening the file for writing emptied it. With the new behaviour the 8,192 bytes sit in a file such as .partial-image-1, cat-1.png is either absent or still the earlier complete image, and the listing does not mention the partial file.

The remedy is to write the content under a temporary name first and rename it onto the final name when it is finished. Okio's FileSystem offers atomicMove for exactly this, and it replaces an existing target, so the present rule that a save overwrites the same label still holds. Both writers need the same sequence, so I put it in one private helper, writeThenMove, which takes the target and a block that fills the sink.

I consider deleting the target when a write throws, which would be a smaller change. It handles the full disk but not the killed process, because no cleanup code runs then, and it still destroys the earlier image. Recording an expected length beside each image would detect damage afterwards, but it adds a second file to keep in step and changes what the directory contains for good. Writing aside and renaming prevents the state instead of detecting it.

The temporary file goes directly under rootPath. A rename is only atomic within one file system, and the system's temporary directory may well be on another one. The images already live under the root, and both writers make sure that it exists before they start, so it is the safe place. The cost is that directory listings can now meet these files, and each listing has to know about them.

For the name I use a fixed prefix and a counter, not the label with a suffix. A name built from the label would be shared by two simultaneous saves of the same image: one could move the file while the other was still filling it, and the truncated result would be back. The counter is an AtomicInteger in the companion object, so separate instances working on the same root in one process also get different names. It avoids lengthening a label that is already close to the file name limit as well.

The counter starts afresh with each process, and that is useful. If a killed process leaves .partial-image-1 behind, the first write of the next process takes the same name and overwrites it, because the write does not demand a new file. Leftovers therefore do not pile up from one run to the next. The assumption is that only one process writes to a given root at a time. Two processes could choose the same number, and whether the program ever runs that way still has to be checked.

An ordinary failure should leave nothing behind at all. The helper remembers whether the move has succeeded and discards the temporary file in a finally block if it has not, which covers runtime exceptions as well as IOException. The discard itself can fail, and that failure is only logged as a warning. If it were thrown from the finally block it would hide the real cause, and saveImage is documented as letting its errors reach the caller.

In copyImagesFrom I keep opening the source before the write begins. A child directory, for instance, cannot be opened as a source, so the loop still stops with an IOException there, and no temporary file has been created at that point. The exception still ends in the same catch and is logged as before. The loop also skips entries that carry the prefix, because a source directory that has itself served as an image store may hold a leftover, and copying it would plant a stray file in the destination.

In getImageIds the same filter has to come before the mapping. Without it .partial-image-1 would lose its last four characters and be returned as .partial-ima, an id that belongs to no image. I leave the mapping alone, so every ordinary file gives the same id as now, in the same order. An image whose own name began with the prefix would disappear from the listing, but the prefix is distinctive enough that I accept this.

The clear function walks everything under the root, so it removes leftovers with no new code, and I want it to keep doing that: after clearing, no fragment of an image should remain. The consequence is a race. If clear deletes the temporary file of a save in progress, the move finds nothing to rename and saveImage throws. Today such a save would, at least on Unix-like systems, return normally although its file had been unlinked. An error is the more honest answer, and the comment in clear now mentions it.

There are limits I accept. Replacing an image needs space for the old and the new file together until the move, so on a nearly full disk a replacement can fail where truncating first would have fitted; the earlier image then survives. The helper does not force data to the device, so it protects against a dying process and failed writes, not fully against sudden power loss. Files truncated before this change cannot be recognised and stay as they are.

A test should use a file system whose writes can be made to fail partway. It should save cat-1.png, make a second save of it fail, and then check that the exception reaches the caller, that the first bytes are still readable, and that no file with the prefix remains. A second test should place .partial-image-1 beside cat-1.png and expect getImageIds to return only cat-1, and copyImagesFrom to carry over only cat-1.png from such a directory. A third should save the same label twice and expect the second content.

@@ -4,16 +4,22 @@
  * clearing and deletion run inside runWithContext, while the bulk copy runs on the caller's
  * thread. Read, copy and delete errors are logged and turned into null, false or an empty list,
  * but errors from saveImage reach the caller.
+ *
+ * Saved and copied images are first written to a partial file in the same directory and then moved
+ * to their final name, so a file under an image name is always complete. Partial files start with a
+ * fixed prefix and are never treated as images.
  */
 package at.calnoren.mpccore.local.filesystem
 
 import at.calnoren.mpccore.local.config.LocalConfig
 import at.calnoren.mpccore.local.database.runWithContext
 import co.touchlab.kermit.Logger
+import okio.BufferedSink
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
-import okio.buffer
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class MPCFileSystemImpl(
     private val pathProvider: FileSystemProvider
@@ -53,14 +59,20 @@
                 // Creates the whole directory chain, including any missing parents.
                 fileSystem.createDirectories(destination)
 
-            fileSystem.list(source).forEach { path ->
-                val targetPath = destination.resolve(path.name)
-                fileSystem.source(path).use { sourceFile ->
-                    fileSystem.sink(targetPath).buffer().use { sink ->
-                        sink.writeAll(sourceFile)
+            fileSystem.list(source)
+                // The source may have been an image store itself, so it can hold leftovers of
+                // interrupted writes. They are not images and are not copied.
+                .filterNot { isPartial(it) }
+                .forEach { path ->
+                    val targetPath = destination.resolve(path.name)
+                    // The source is opened first, so an unreadable entry fails before any partial
+                    // file is created.
+                    fileSystem.source(path).use { sourceFile ->
+                        writeThenMove(targetPath) {
+                            writeAll(sourceFile)
+                        }
                     }
                 }
-            }
             Logger.d("Successful copied files from: $source to: $destination")
         } catch (ex: IOException) {
             Logger.e("Error during copy files from: $source to: $destination", ex)
@@ -88,7 +100,8 @@
     override suspend fun clear(): Unit = runWithContext {
         val path = rootPath.toPath()
         try {
-            // Walks every nested entry under the root. A failure, including a missing root, is
+            // Walks every nested entry under the root, partial files included, so a save that is
+            // still in progress may fail. A failure here, including a missing root, is
             // logged as a warning, and the entries not yet deleted remain.
             fileSystem.listRecursively(path).forEach { file ->
                 fileSystem.delete(file)
@@ -114,9 +127,10 @@
     override suspend fun saveImage(label: String, bytes: ByteArray) {
         runWithContext {
             // The directory is created on every save so that the first save works on an empty
-            // store. The write replaces any existing file with the same label.
+            // store. The finished file replaces any existing file with the same label in one step,
+            // and a failed write leaves the existing file as it was.
             fileSystem.createDirectories(rootPath.toPath())
-            fileSystem.write((rootPath + label).toPath()) {
+            writeThenMove((rootPath + label).toPath()) {
                 write(bytes)
             }
         }
@@ -129,7 +143,9 @@
             // name: for ".../images/cat-1.png" it yields "cat-1.png", then "cat-1".
             val regex = Regex("[\\w\\.-]*$")
             try {
-                fileSystem.list(path).map { file ->
+                // A partial file belongs to a write that is in progress or was cut short, so it
+                // has no image id.
+                fileSystem.list(path).filterNot { isPartial(it) }.map { file ->
                     // The image id is the file name without its four-character extension
                     regex.find(
                         file.toString()
@@ -160,4 +176,51 @@
             Logger.e("Error during delete image with path: $path", ex)
         }
     }
+
+    /**
+     * Fills a partial file and moves it to the target once it is complete, replacing any file that
+     * is already there. If anything fails, the target is left untouched, the partial file is
+     * discarded and the error reaches the caller. The root directory must exist.
+     */
+    private fun writeThenMove(target: Path, writeContent: BufferedSink.() -> Unit) {
+        // The partial file lives in the root because a move is only atomic within one file system.
+        val partial = rootPath.toPath().resolve(PARTIAL_PREFIX + partialCount.incrementAndGet())
+        var moved = false
+        try {
+            fileSystem.write(partial) {
+                writeContent()
+            }
+            fileSystem.atomicMove(partial, target)
+            moved = true
+        } finally {
+            if (!moved) {
+                discardPartial(partial)
+            }
+        }
+    }
+
+    /**
+     * Only logs its own errors, so that they never hide the error that made the write fail.
+     */
+    private fun discardPartial(partial: Path) {
+        try {
+            if (fileSystem.exists(partial)) {
+                fileSystem.delete(partial)
+            }
+        } catch (ex: IOException) {
+            Logger.w("Could not delete partial file with path: $partial", ex)
+        }
+    }
+
+    private fun isPartial(path: Path): Boolean = path.name.startsWith(PARTIAL_PREFIX)
+
+    private companion object {
+        const val PARTIAL_PREFIX = ".partial-image-"
+
+        /**
+         * Shared by all instances, so that simultaneous writes never use the same partial file. It
+         * restarts with the process, so leftovers of a killed process are overwritten over time.
+         */
+        val partialCount = AtomicInteger()
+    }
 }
